The confirmation screen for a transaction that refers back to an earlier one always shows all seven label/value rows, even when the original transaction never stored some of those fields. A void or refund of an old sale with no auth code or invoice number then shows labels with nothing beside them. This is clutter on a small terminal screen, and an operator may read it as missing data. Whoever opens this screen should be able to ask for rows without a value to be left out. When nobody asks, the screen must look exactly as it does today.

Today setupViews reads the original transaction's fields from transManager.transInfo. It builds the amount string from the currency's alpha code, a space and the formatted amount. It then packs seven kotlin Pair rows into an immutable list with CollectionsKt.listOf and hands that list straight to TransactionRedeemAdapter. The comment above the list already admits that values may be null when the original transaction lacked the field. The type name, the masked PAN, the transaction id, the invoice number and the auth code all come straight from getters with no fallback. The one exception is the date, which falls back from getOldTransDate to getOldTransDateTime. Nothing stops a null or empty value from becoming a row, so the screen can show "Auth code:" with a blank or a rendered null next to it. The adapter probably just binds first and second to two text views.

The fix has to be optional. The fragment is built reflectively from the route table through ConfirmTransFragment::class.java, so its no-arg constructor must keep working and keep producing today's screen. The natural fragment way to pass such a choice is the arguments Bundle. It survives recreation, unlike a plain field set after construction, and it needs no change to the routing. I add a public key constant so that whoever navigates here can put a boolean under it. I also add a static newInstance(boolean) factory for code that constructs the fragment directly. With no arguments, or with the flag false, setupViews behaves exactly as now.

Another option is a public setter that flips an instance field. That is lost when the framework recreates the fragment, and it would sit oddly next to the getArguments mechanism that fragments already have. A second option is to filter inside TransactionRedeemAdapter. The adapter is shared and lies outside this screen's job, and only this screen knows that some of its rows are optional. So the filtering stays here, after the list is built and before it reaches the adapter. The row order in the list literal stays the on-screen order.

The filter is a small static helper. It walks the rows, takes each Pair's second value, and skips it if the value is null or its string form has length zero. Every other row is copied into an ArrayList in its original order. The file already uses raw List and LinkedHashMap, so the helper stays raw in the same style and casts each element to Pair. That needs imports for android.os.Bundle and java.util.ArrayList. A small private method reads the flag. It returns false when getArguments() is null and otherwise calls getBoolean with a default of false. The list variable stops being final so that it can be reassigned after filtering.

On edge cases, the amount row can never be dropped. Its value always starts with the currency's alpha code and a space, so it is never empty. If the currency lookup fails, the code throws earlier, as it does today. The masked PAN comes from FormatUtils.maskSensitive, and it is probably empty or null when the PAN is absent. That case is handled either way. A value made only of whitespace is kept, because I only treat a missing or zero-length value as empty. Trimming would start guessing at what counts as meaningful data. The date row is filtered only when both date sources are null or empty, since the fallback runs first.

For example, take an original transaction whose getOldAuthCode() returns null and whose getOldInvoiceNumber() returns "". Today the recycler gets seven rows, with "Invoice Num:" paired with "" and "Auth code:" paired with null. With the new lines and no arguments it still gets those same seven rows. With the hide flag set to true it gets five rows: Trans type, PAN, Trans ID, Trans date and Trans amount, in that order.

The adapter now receives an ArrayList instead of the listOf result when filtering is on. It only needs a List, so this is probably harmless, but it is worth a glance at how the adapter stores the list. I also update the row comment so that it mentions the option.

A test should pin three things. First, a fragment without arguments still shows all seven rows even when fields are null. Second, with the flag set, null and empty values disappear while order is kept and the amount row remains. Third, newInstance writes the flag under the public key so that the same Bundle works from navigation code.

@@ -9,6 +9,7 @@
 package app.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 
     public static final int DEFAULT_ID = 0;
     /**
+     * Argument key for a boolean; when true, rows whose value is null or empty are left off the
+     * screen. Absent or false keeps every row.
+     */
+    public static final String ARG_HIDE_EMPTY_ROWS = "hide_empty_rows";
+    /**
      * Maps a view id to the View found under the current root; it holds only non-null lookups and
      * is emptied when the view hierarchy is destroyed.
      */
@@ -41,6 +48,14 @@
 
     public ConfirmTransFragment() {
         this.viewCache = new LinkedHashMap<>();
+    }
+
+    public static ConfirmTransFragment newInstance(final boolean hideEmptyRows) {
+        final ConfirmTransFragment fragment = new ConfirmTransFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, hideEmptyRows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,8 +127,11 @@
         sb.append(' ');
         sb.append(AmountFormatter.format(byNumericCode.minorUnits | Integer.MIN_VALUE, transAmount));
         // The order of these pairs is the order of the rows on screen. Values may be null when the
-        // original transaction lacked that field.
-        final List list = CollectionsKt.listOf(new Pair[] { new Pair<>("Trans type:", sOldTransTypeName), new Pair<>("PAN:", maskSensitive), new Pair<>("Trans ID:", oldTransactionId), new Pair<>("Invoice Num:", oldInvoiceNumber), new Pair<>("Trans date:", oldTransDateTime), new Pair<>("Auth code:", oldAuthCode), new Pair<>("Trans amount:", sb.toString()) });
+        // original transaction lacked that field; such rows are dropped when ARG_HIDE_EMPTY_ROWS is set.
+        List list = CollectionsKt.listOf(new Pair[] { new Pair<>("Trans type:", sOldTransTypeName), new Pair<>("PAN:", maskSensitive), new Pair<>("Trans ID:", oldTransactionId), new Pair<>("Invoice Num:", oldInvoiceNumber), new Pair<>("Trans date:", oldTransDateTime), new Pair<>("Auth code:", oldAuthCode), new Pair<>("Trans amount:", sb.toString()) });
+        if (this.isHideEmptyRows()) {
+            list = dropEmptyRows(list);
+        }
         final RecyclerView recyclerView = (RecyclerView)this.findCachedView(com.brarovik.tptp.R.id.act_confirm_trans_recycler);
         final Context requireContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -145,6 +163,27 @@
     public final void onCancel() {
         this.navigateBack();
         Transaction.endTransaction(transManager);
+    }
+
+    private boolean isHideEmptyRows() {
+        final Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
+    }
+
+    /**
+     * Keeps, in their original order, only the rows whose value is neither null nor an empty
+     * string.
+     */
+    private static List dropEmptyRows(final List rows) {
+        final ArrayList kept = new ArrayList<>();
+        for (final Object row : rows) {
+            final Object value = ((Pair) row).getSecond();
+            if (value == null || value.toString().length() == 0) {
+                continue;
+            }
+            kept.add(row);
+        }
+        return kept;
     }
 
     /**
